When a uniform texel buffer view is kept in its buffer's cache, the render pass should cancel only the destroy that belongs to that view. Today the decision to skip stays in force until another view is created, so any other object queued for destruction from `pushDescriptors` in the meantime is silently dropped and never freed. One kept view should cancel exactly one destroy.

The wrapper around `queueForDestroy` returns `!this.polydium$texelViewCached` and touches nothing else. The flag is set by the wrapped create call when a view is reused or newly stored, and the header says it is reset on every create. So a skip leaves the flag as it was. It stays true until the next create, however many destroys pass through before then, and because it is an instance field it also survives from one `pushDescriptors` call to the next on the same pass.

The injection point has no ordinal or slice, so it matches every `queueForDestroy` call in `pushDescriptors`, and the `Destroyable` it receives is never inspected. Take a create served from the cache, followed by its own destroy and then by a destroy for some unrelated object. Under the present line the flag is true at both destroys, so both return false and the second object is never queued. With the flag cleared on the first skip, the first destroy returns false and the second returns true, so the unrelated object is released as normal. If the create was not cached, the flag is false and both destroys return true, before and after.

I want the skip to be a one-shot: the wrapper reads the flag, and if it is set, clears it and returns false. Telling the destroys apart by their argument would be more direct, but the `Destroyable` is probably an opaque callback at this point, with no handle to compare. Pinning the injection to an ordinal would tie it to the call order inside `pushDescriptors` and would still leave a stale flag behind whenever that call runs without a create before it. Clearing on use needs no knowledge of the target's layout beyond the pairing that the header already relies on.

That pairing is the thing to watch. The header says each destroy decision refers to the most recent create, which fits a target that queues one destroy per created view before it creates the next. If several views were created first and their destroys queued afterwards, a one-shot flag would cover only the first of those destroys, and a cached view could then be destroyed while the cache still holds it. I expect the target to alternate create and destroy, but that still has to be checked against `pushDescriptors` itself. The reset on create stays useful, because a create whose destroy is never reached must not influence the one after it.

The comments need to follow. The header describes only the reset on create, and the field's description speaks of the current bind being served from the cache, which is no longer what the value means once its destroy has been handled; it also leaves out newly stored views. A test should pin the sequence: after a cached create, the first destroy is skipped and a second one without a create in between goes through; after an uncached create, the destroy goes through; and two cached create and destroy pairs in a row skip both destroys.

@@ -2,8 +2,9 @@
  * Keeps uniform texel buffer views on the buffer they view instead of creating and destroying one
  * on every descriptor push. The wrapped create call sets a flag when a view is reused or newly
  * stored in the buffer's cache. The wrapped queueForDestroy call later in pushDescriptors reads
- * that flag and skips the destroy. The flag belongs to the render pass and is reset on every
- * create, so each destroy decision refers to the most recent create.
+ * that flag, skips the destroy and clears the flag again. The flag belongs to the render pass and
+ * is also reset on every create, so one cached view cancels exactly one destroy: the first one
+ * queued after its create. Anything else queued before the next create is destroyed as usual.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -36,7 +37,10 @@
 @Mixin(VulkanRenderPass.class)
 public abstract class MixinVulkanRenderPassTexelView {
 
-    /** True when the current bind was served from the cache, so its destroy must be skipped. */
+    /**
+     * True from the create of a view that the cache owns, whether reused or newly stored, until the
+     * destroy belonging to that view has been skipped.
+     */
     @Unique private boolean polydium$texelViewCached;
 
     @WrapOperation(method = "pushDescriptors()V", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/VK12;vkCreateBufferView(Lorg/lwjgl/vulkan/VkDevice;Lorg/lwjgl/vulkan/VkBufferViewCreateInfo;Lorg/lwjgl/vulkan/VkAllocationCallbacks;Ljava/nio/LongBuffer;)I"))
@@ -65,6 +69,14 @@
 
     @WrapWithCondition(method = "pushDescriptors()V", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vulkan/VulkanCommandEncoder;queueForDestroy(Lcom/mojang/blaze3d/vulkan/Destroyable;)V"))
     private boolean polydium$keepCachedTexelView(final VulkanCommandEncoder instance, final Destroyable destroyable) {
-        return !this.polydium$texelViewCached;
+        // Every queueForDestroy in pushDescriptors comes through here, not only those of texel
+        // views, so without a cached view waiting for its destroy the call must go ahead.
+        if (!this.polydium$texelViewCached) {
+            return true;
+        }
+        // Used up by this skip. Left set, it would also swallow later destroys that have no create
+        // of their own, and those objects would never be freed.
+        this.polydium$texelViewCached = false;
+        return false;
     }
 }
